The punch card dialog appears every time a user with an unfinished target tries to leave. It offers only two answers, keep practising or exit. Someone who has already decided not to finish today must dismiss the same blocking dialog on every exit.

Add a third choice that exits and stops the reminder for the rest of that day, even if the app restarts. For the rest of that day, callers should get onExit at once, without a dialog. The reminder must return the next day. Log the choice like the other two; those keep their current behaviour.

The dialog built in showPunchCardIncompleteDialog has a positive button, 继续做题, which calls onContinue, and a negative button, 退出, which calls onExit. Apart from the logged event, nothing in these lines records the user's answer. The next call therefore runs the same guards, and if they pass again, the same dialog opens.

That is awkward because the dialog is deliberately hard to avoid. The comment above the builder says that back presses and outside taps do not dismiss it, so the user has to press a button each time. A reminder makes sense the first time. After the user has pressed 退出 once and means it for the whole day, the later dialogs only add a tap to each exit. The message speaks of 今日打卡, today's punch card, so a day is the natural span for silencing it.

I add a neutral button, 今日不再提醒, between the existing two calls on the builder. AlertDialog supports exactly one positive, one negative and one neutral button, so the third choice fits without a custom layout. It stores the day, then calls onExit, then logs its own event, which keeps the existing order of callback before logging. Making 退出 silence the reminder by itself would be less code, but it would take the reminder away from users who only wanted to leave once. It would also change what a present button does.

The choice has to survive a restart, so a top-level variable is not enough: it would be lost with the process, and the dialog would return the same afternoon. I store one Int in a private SharedPreferences file, which is part of the platform and needs only a Context. The activity is one, and it is already checked for null before this point. A new parameter on showPunchCardIncompleteDialog would push storage onto every caller, and one placed last would disturb any caller that passes onExit as a trailing lambda. The signature therefore stays as it is.

What I store is a day and not a Boolean. A flag would need something to clear it at midnight, whereas a day expires by itself once it no longer equals the current one. The key is the year times 1000 plus the day of the year. On 14 March 2025, which is day 73, it is 2025073, and on the following day it is 2025074. The day of the year has at most three digits, so two days can never share a key. The turn of the year works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

Take a user who leaves twice on 14 March 2025 with the target unmet and every other guard passing. Under the present lines both calls open the dialog. Under the new lines the first call finds the default 0 in storage, which does not equal 2025073, so the dialog opens. If the user picks the new button, 2025073 is stored and onExit runs. The second call finds 2025073, calls onExit and returns without a dialog. On 15 March the key is 2025074, the comparison fails and the reminder is back.

Midnight needs some care. A dialog can open at 23:59 and be answered at 00:01. If the click handler asked for the date itself, it would silence the new day, although the user was answering a message about the old one. I therefore read the day once, before the guard, and let the button store that same value. In this case the old day is silenced, which no longer matters, and the new day still gets its reminder.

I place the guard just before loadCachedProgress is called, so a silenced day skips that load as well. The outcome for the caller does not depend on this position, because the progress guard that follows also ends in onExit, and the file header says the same of every failed guard. The header lists the guards in order, so it has to mention the new one. The comment above the builder should also say what the third button does.

The stored day belongs to the device and not to an account. If two people sign in on one phone on the same day, the second one inherits the silence until the next day. I accept that, because the cost is one missed reminder, and keying by user would need an account identifier whose form I would first have to check. Changing the device clock or time zone can bring the reminder back early or keep it away for the day that was stored. Neither does any lasting harm.

I write with apply instead of commit, because the click handler runs on the main thread and should not wait for the disk. The in-memory value changes at once, so a second call in the same process already sees it. If the process is killed before the write reaches the disk, the reminder appears once more, which is harmless.

Tests should pin the day key with fixed Calendar values: an ordinary day, the last day of a leap year and the first of January. That is why the key function takes a Calendar and is internal, not private. With an Android test environment, I would also check that the new button calls onExit once and never onContinue, and that the next call on the same day goes straight to onExit. A stored key from the previous day should still let the dialog open. Pressing 退出 must leave the stored value untouched.

@@ -1,14 +1,17 @@
 /*
  * Decides whether to show a blocking dialog telling the user how many more minutes of practice
  * today's punch card needs. showPunchCardIncompleteDialog runs guards in order: activity state,
- * driving type and style, remote flag and login, cached progress, then a positive target. Any
- * failed guard calls onExit and returns. Otherwise it rounds practice time to minutes and shows
- * the dialog, whose buttons lead to onContinue or onExit.
+ * driving type and style, remote flag and login, reminder not silenced for today, cached progress,
+ * then a positive target. Any failed guard calls onExit and returns. Otherwise it rounds practice
+ * time to minutes and shows the dialog, whose buttons lead to onContinue or onExit. One of the
+ * exit buttons also silences the reminder for the rest of the day.
  */
 package com.zenranix.elrozo.android.main.punch_card
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import cn.callalin.android.account.AccountManager
 import cn.callalin.android.core.config.RemoteConfig
 import cn.callalin.android.synchronization.style.SolraTix
@@ -38,6 +41,39 @@
  */
 fun roundToMinutes(millis: Long): Long = (millis + 30) / 60
 
+private const val PUNCH_REMINDER_PREFS = "punch_card_reminder"
+private const val KEY_PUNCH_REMINDER_MUTED_DAY = "muted_day"
+
+/**
+ * Identifies a calendar day as year * 1000 + day of year, so 1 February 2024 gives 2024032.
+ * Two different days never share a key.
+ */
+internal fun punchReminderDayKey(calendar: Calendar): Int {
+    return calendar.get(Calendar.YEAR) * 1_000 + calendar.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun punchReminderPrefs(context: Context): SharedPreferences {
+    return context.getSharedPreferences(PUNCH_REMINDER_PREFS, Context.MODE_PRIVATE)
+}
+
+/**
+ * Tells whether the user has silenced the reminder for the day with the given key. Only the last
+ * silenced day is kept, so the choice expires by itself when the day changes.
+ */
+private fun isPunchReminderMuted(context: Context, dayKey: Int): Boolean {
+    return punchReminderPrefs(context).getInt(KEY_PUNCH_REMINDER_MUTED_DAY, 0) == dayKey
+}
+
+/**
+ * Silences the reminder for the day with the given key. The choice survives an app restart and
+ * applies to the device, whichever account is logged in.
+ */
+private fun mutePunchReminder(context: Context, dayKey: Int) {
+    punchReminderPrefs(context).edit()
+            .putInt(KEY_PUNCH_REMINDER_MUTED_DAY, dayKey)
+            .apply()
+}
+
 fun showPunchCardIncompleteDialog(activity: Activity?, drivingType: Int, practiceDurationAdd: Long, onContinue: () -> Unit, onExit: () -> Unit) {
     // A missing or closing activity cannot host a dialog, so the caller goes straight to onExit.
     if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -53,6 +89,13 @@
 
     val enable = RemoteConfig.getInstance().getBoolean("jk_main_page_clockin", false)
     if (!enable || !AccountManager.getInstance().isLogin) {
+        onExit.invoke()
+        return
+    }
+
+    // Read once, so that a tap after midnight still silences the day on which the dialog opened.
+    val today = punchReminderDayKey(Calendar.getInstance())
+    if (isPunchReminderMuted(activity, today)) {
         onExit.invoke()
         return
     }
@@ -83,7 +126,8 @@
     }
 
     // Not cancelable, so back presses and outside taps do not dismiss it; each button invokes its
-    // own callback before logging.
+    // callback before logging. The neutral button exits like the negative one, but first silences
+    // the reminder for today.
     AlertDialog.Builder(activity)
             .setTitle("")
             .setMessage("您已做题${didMinute}分钟\n还需${gap}分钟即可完成今日打卡")
@@ -91,6 +135,11 @@
             .setPositiveButton("继续做题") { _, _ ->
                 onContinue.invoke()
                 ElrozoUtils.onEvent("答题页-打卡未完成弹窗-继续做题")
+            }
+            .setNeutralButton("今日不再提醒") { _, _ ->
+                mutePunchReminder(activity, today)
+                onExit.invoke()
+                ElrozoUtils.onEvent("答题页-打卡未完成弹窗-今日不再提醒")
             }
             .setNegativeButton("退出") { _, _ ->
                 onExit.invoke()
